The movie search dialog can only ever show one batch of results. Every successful response replaces the listed videos, and an empty one swaps the list for the no-result view, so a further page of the same search cannot be loaded. Let a search response be treated as a following page when the requester says so: its videos go below those already listed, and an empty page leaves the display alone. If the dialog has received another result since that page was requested, ignore the page entirely. Ordinary searches must behave exactly as they do now.

The handler knows only one meaning for a good response: it is the whole result. When the count is not zero, it clears the list held by `videoModel`, adds the videos of the new `resultModel` and notifies `searchAdapter`. When the count is zero, it hides `mLvSearchList` and shows `mNoRusltView`. Both are right for a fresh search and wrong for a second page. The dialog starts its search with the literals "20" and "1" just before the handler argument, probably page size and page number, so asking for page two is the obvious next step, and this class is what stands in the way.

Two examples show it. Say twenty videos are listed and a response for page two brings twenty more. Under the present lines `clear()` runs first, so the user ends up with twenty rows, all from page two, and page one is gone. Say instead that page two comes back with a count of 0. The list is hidden and the no-result view appears, although the search did find twenty videos. With the new behaviour the first case gives forty rows in order, and in the second the twenty rows stay on display.

The handler cannot work out from the response which case it is in, because nothing it reads here tells a page from a fresh result. The requester knows, so it has to say so when it creates the handler. I add a constructor with a `nextPage` flag and let the existing two-argument one delegate with false. The dialog's current call passes itself and a context, so it keeps compiling and keeps the replacing behaviour. A separate handler class for pages would repeat the parsing and the error codes for the sake of two small differences, so a flag is the better fit.

Appending brings a hazard that replacing does not have. If the user starts a new search while a page is still under way and the new result arrives first, the late page would be added below videos from a different search. A similar thing happens if the same page is requested twice before either answer arrives: its rows would be listed twice. Replacing hides both problems because the list is always rebuilt.

The dialog's `resultModel` already gives me a marker for this. Each accepted response assigns a freshly parsed object to it, so I can remember the reference when a page handler is created and compare identity when the answer comes. If it differs, something else has been accepted in between and the page is dropped before `resultModel` is touched. For the double request, the first answer changes the reference and the second no longer matches. This needs no counter on the dialog. I should still check that the dialog does not assign `resultModel` for other purposes, since that would make pages drop needlessly.

Dropping has to come before the assignment, otherwise the comparison means nothing and the dialog would hold a model that does not match its rows. A dropped page therefore shows no error toast either, which suits an answer nobody is waiting for. An accepted page does become the current `resultModel`, even when it is empty, so the code that requests pages can read the zero count and stop asking.

One case stays with the requester. A fresh search with zero results leaves the old entries in the list behind the adapter, as the existing comment says. Asking for a following page after such a search makes no sense, and if that page did contain videos they would land below those old entries. I leave that as it is, because emptying the list there would alter ordinary searches.

Tests should pin down a page of videos added after existing rows in order, an empty page that touches neither view, a page ignored once `resultModel` has changed, and two handlers for the same page adding its rows only once. Beside these, the two-argument constructor should still be shown to replace the rows, and to switch to the no-result view on a zero count.

@@ -2,7 +2,8 @@
  * Handles the response of a movie search for NewSearchMovieDialog. The body is parsed as
  * NewSerachVideoModel and stored on the dialog. An errorid of 1 either shows the no-result view or
  * copies the found videos into the list behind searchAdapter and shows that list. Other known
- * codes each show one toast.
+ * codes each show one toast. A handler created for a following page adds its videos below the ones
+ * already listed instead of replacing them.
  */
 package com.minevex.iyobox.view.ScreeningDialog;
 
@@ -17,10 +18,24 @@
 
 class SearchResultHandler extends ActivityResponseHandler {
   final NewSearchMovieDialog dialog;
+  // True if the response is a following page of the result the dialog already lists.
+  private final boolean nextPage;
+  // The result that a following page continues, null for an ordinary search.
+  private final NewSerachVideoModel previousResult;
 
   SearchResultHandler(NewSearchMovieDialog dialog, Object owner) {
+    this(dialog, owner, false);
+  }
+
+  /**
+   * With nextPage set, the handler continues the result the dialog holds right now, so it has to be
+   * created when the page is requested.
+   */
+  SearchResultHandler(NewSearchMovieDialog dialog, Object owner, boolean nextPage) {
     super(owner);
     this.dialog = dialog;
+    this.nextPage = nextPage;
+    this.previousResult = nextPage ? dialog.resultModel : null;
   }
 
   public void handleSuccess(int statusCode, Header[] headers, byte[] responseBody)
@@ -30,18 +45,25 @@
     // place.
     if (parsed == null)
       return;
+    // Another result has arrived since this page was requested, so its videos no longer belong
+    // below the listed ones.
+    if (this.nextPage && this.dialog.resultModel != this.previousResult)
+      return;
     this.dialog.resultModel = parsed;
     // An errorid outside 1, 2, 3, 512, 513 and 514 falls through every branch and shows nothing.
     if (this.dialog.resultModel.getErrorid() == 1) {
       // With zero results, the old entries stay in videoModel's list and only the visibility of
-      // the two views changes.
+      // the two views changes. An empty following page leaves the views alone as well.
       if (this.dialog.resultModel.getTypevideolistcount() == 0) {
-        this.dialog.mLvSearchList.setVisibility(View.GONE);
-        this.dialog.mNoRusltView.setVisibility(View.VISIBLE);
+        if (!this.nextPage) {
+          this.dialog.mLvSearchList.setVisibility(View.GONE);
+          this.dialog.mNoRusltView.setVisibility(View.VISIBLE);
+        }
       } else {
-        // The existing list is refilled in place, and the adapter is then notified so the rows are
-        // redrawn from it.
-        this.dialog.videoModel.getTypevideolist().clear();
+        // The existing list is refilled in place, or extended by a following page, and the adapter
+        // is then notified so the rows are redrawn from it.
+        if (!this.nextPage)
+          this.dialog.videoModel.getTypevideolist().clear();
         this.dialog.videoModel.getTypevideolist().addAll(this.dialog.resultModel.getTypevideolist());
         this.dialog.searchAdapter.notifyDataSetChanged();
         this.dialog.mLvSearchList.setVisibility(View.VISIBLE);
